The launcher can hang on its splash background. Once startup has finished, it waits for the boot ad cache answer, and nothing limits that wait. If the ad cache never answers, the user never leaves the entry page.

The launch outcome is also not decided only once. A startup error that arrives after startup reported ready can open the error page while the ad answer still opens the boot ad or home page afterwards. A late ad answer could act on a launcher that is already gone.

The wait for the ad answer should be bounded, with the launch going to the channel home if it runs out. Exactly one next page should ever be opened, and the boot time should be reported once.

Today the launcher starts two things in onCreate: the AppStartup sequence and BootAdManager's getCacheInfo request. Two booleans, startTaskDone and cacheCallbackDone, make whichever result arrives second call gotoNextPage. The error callbacks (onStartupServerError, onRequestError, onTimeoutError) each report the boot duration from startTime, open the error page and finish. They never set startTaskDone, so a later ad answer alone will not navigate. That part is handled.

The first gap is that nothing limits the wait for the ad answer. The startup side has its own timeout path, onTimeoutError, but the ad side has none. If onNotReady arrives and getCacheInfo never calls back, onDataFinished sets startTaskDone to true, sees cacheCallbackDone false and returns. From then on, only the ad callback can move the user on. If the ad cache is slow or never answers, the user stays on the mgtv_app_startup_bg background indefinitely.

The second gap is that the two paths are not exclusive. Suppose onNotReady runs first. onDataFinished reports the boot duration and sets startTaskDone. Then, while the ad answer is still pending, a startup error callback fires. The error path reports the boot duration a second time, opens the error page and finishes. Later the ad callback arrives, finds startTaskDone true and calls gotoNextPage. That opens the boot ad page or the channel home from an activity that has already finished. The user gets two destinations stacked on each other. The same holds when the activity is destroyed before either result arrives: nothing stops the ad callback from navigating afterwards.

So I want one explicit notion that the launch outcome has been decided, plus a bounded wait for the ad answer. I add a launchFinished flag. gotoNextPage sets it before opening anything, the error path sets it before opening the error page, and onDestroy sets it so late results become no-ops. Every entry point (onDataFinished, the ad callback, the timeout and the error path) checks it first.

For the bounded wait I use an android.os.Handler on the main looper and a Runnable field, bootAdCacheTimeout. Handler and Looper are platform classes next to the Bundle the file already imports. I schedule it in onDataFinished, and only when the ad answer has not arrived yet. I considered starting the timer in onCreate, next to getCacheInfo. But startup can legitimately take longer than any reasonable ad wait, and I don't want the timer to fire during startup. Startup time is already bounded by the presenter's own timeout callback. What is unbounded is only the stretch after startup completes, so that is the stretch I time, with BOOT_AD_CACHE_WAIT_MS at 3000 ms.

When the timeout fires, it behaves like an ad answer of "no ad". It sets cacheCallbackDone to true and hasBootAd to false, then calls gotoNextPage, which takes the home branch. That branch already releases BootAdManager and opens the overseas channel home, and its comment about why the manager is released there stays true. I prefer this to sending the user to the error page. A missing boot ad is not a failure of the launch, and the home page is exactly what the code does today when the cache says there is no ad.

A late ad answer after the timeout must be ignored. Otherwise it could set hasBootAd to true after the home page has opened, or call gotoNextPage again. The ad callback therefore returns early when launchFinished or cacheCallbackDone is already true. The timeout in turn returns early if the real answer came first. gotoNextPage also removes the pending timeout, so the Runnable normally never runs after a real answer. The flag check inside it covers the case where removal races with a message already being dispatched.

The three error callbacks share one body, and the new guard would otherwise be copied into each of them. I fold them into a private failLaunch(ErrorObject, ServerErrorObject). It passes the two objects into the same jumpErrorPage slots as today. The server error path still sends (null, error) and the request and timeout paths still send (error, null), so the error page receives exactly what it receives now. The log lines in each callback stay where they are.

The guard in failLaunch ignores errors once launchFinished is true, and also once startTaskDone is true. At that point startup has already reported ready and the boot duration has been reported. The only open question is the ad answer, and that is now bounded. Opening the error page then would undo a successful startup and report the duration twice. When I ignore such an error I log it, so it is not silently lost. onNetworkError and onServerErrorReported only report and never navigate, so they need no guard.

onDataFinished gets the same kind of guard. It returns if the launch is finished or if startTaskDone is already set. A repeated onNotReady therefore neither reports the boot duration again nor schedules a second timeout. The comments on onNotReady, on cacheCallbackDone and hasBootAd, and in onDataFinished currently describe an open-ended wait, so I reword them to mention the bound and the timeout as a second source of the answer.

In onDestroy I set launchFinished and remove the pending Runnable before releasing the presenter. A Handler message must not outlive the activity, and with the flag set a late ad callback does nothing. The activity is created from AutoStartService with a plain intent and through Robolectric's buildActivity(...).setup() in the startup test. Neither path depends on anything I change, and a main-looper Handler works under Robolectric.

Two examples. Startup succeeds and the ad cache never answers. Today the launcher sits on the background forever. Afterwards, 3000 ms after onNotReady, the timeout sets hasBootAd to false, gotoNextPage releases BootAdManager, opens the channel home and finishes. A late onCallback(true) after that only logs and returns. Second example: onNotReady, then onTimeoutError, then onCallback(true). Today this reports the boot duration twice, opens the error page, finishes, and then opens the boot ad page as well. Afterwards, onTimeoutError is logged and ignored because startTaskDone is true, and onCallback(true) opens the boot ad page once. The ordinary orders behave as before: ad answer first then onNotReady, or onNotReady then ad answer within the wait.

A test should pin down several things. With startup ready and the ad callback withheld, advancing the main looper by the wait opens the channel home. A late onCallback(true) after that starts no second activity. An error callback after onNotReady opens no error page. Destroying the activity before either result makes a later ad callback start nothing.

@@ -9,6 +9,8 @@
 package com.cyvenor.tv.launcher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenor.tv.adapter.config.api.ConfigManager;
 import com.cyvenor.tv.base.core.activity.tv.TVBaseActivity;
@@ -31,17 +33,31 @@
     private final static String LOG_TAG = LauncherActivity.class.getSimpleName();
 
     /**
-     * Set by the ad cache callback. Together with startTaskDone, it decides which arrival triggers
-     * navigation.
+     * Longest time, in milliseconds, the launcher waits for the boot ad cache answer once startup
+     * has completed. When it runs out, the launch continues as if no boot ad were cached.
+     */
+    private static final long BOOT_AD_CACHE_WAIT_MS = 3000L;
+
+    /**
+     * Set by the ad cache callback, or by the wait timeout when the answer is late. Together with
+     * startTaskDone, it decides which arrival triggers navigation.
      */
     private boolean cacheCallbackDone;
 
     private boolean startTaskDone;
 
     /**
-     * Only meaningful once cacheCallbackDone is true.
+     * Only meaningful once cacheCallbackDone is true. Stays false when the wait timed out.
      */
     private boolean hasBootAd;
+
+    /**
+     * Set once the launch outcome is decided: the next page or the error page has been opened, or
+     * the page is being destroyed. Every later startup or ad result is ignored.
+     */
+    private boolean launchFinished;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Taken in onCreate; every boot-duration report measures from this value.
@@ -68,6 +84,9 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever is still pending must not open a page for a launcher that is already gone.
+        launchFinished = true;
+        mainHandler.removeCallbacks(bootAdCacheTimeout);
         startupPresenter.release();
         super.onDestroy();
         ImageLoader.getInstance().clearMemory2(this);
@@ -97,7 +116,8 @@
      */
     @Override
     public void onNotReady() {
-        // Startup has completed, but navigation still waits for the ad cache answer.
+        // Startup has completed, but navigation still waits for the ad cache answer, for at most
+        // BOOT_AD_CACHE_WAIT_MS.
         onDataFinished();
     }
 
@@ -129,28 +149,40 @@
     @Override
     public void onStartupServerError(ServerErrorObject error) {
         Logger.i(LOG_TAG, "showServerErrorDialog object=" + error);
-        // Reports the boot time, opens the error page with the server error and finishes without
-        // setting startTaskDone, so the ad cache callback alone will not navigate.
-        startupPresenter.reportBootDuration(startTime);
-        startupPresenter.jumpErrorPage(this, false, null, null, error);
-        finish();
+        // Opens the error page with the server error; startTaskDone stays unset, so the ad cache
+        // callback alone will not navigate.
+        failLaunch(null, error);
     }
 
     @Override
     public void onRequestError(ErrorObject error, String errorTip) {
         Logger.i(LOG_TAG, "showNetWorkErrorDialog errorObject=" + error + ",msg=" + errorTip);
-        startupPresenter.reportBootDuration(startTime);
         // Same as the server error path, but the ErrorObject goes in the slot that path leaves
         // null.
-        startupPresenter.jumpErrorPage(this, false, null, error, null);
-        finish();
+        failLaunch(error, null);
     }
 
     @Override
     public void onTimeoutError(ErrorObject errorObject) {
         Logger.i(LOG_TAG, "onStartTaskTimeout errorObject=" + errorObject);
+        failLaunch(errorObject, null);
+    }
+
+    /**
+     * Ends the launch on the error page: reports the boot time measured from startTime, opens the
+     * error page and finishes. Does nothing once the outcome is decided, and nothing after startup
+     * has completed: by then the boot time is reported and the launch only waits for the ad cache
+     * answer, which is bounded by BOOT_AD_CACHE_WAIT_MS.
+     */
+    private void failLaunch(ErrorObject error, ServerErrorObject serverError) {
+        if (launchFinished || startTaskDone) {
+            Logger.i(LOG_TAG, "ignore startup error, launchFinished=" + launchFinished
+                    + ",startTaskDone=" + startTaskDone);
+            return;
+        }
+        launchFinished = true;
         startupPresenter.reportBootDuration(startTime);
-        startupPresenter.jumpErrorPage(this, false, null, errorObject, null);
+        startupPresenter.jumpErrorPage(this, false, null, error, serverError);
         finish();
     }
 
@@ -158,17 +190,29 @@
      * 数据流程都完事儿后
      */
     private void onDataFinished() {
-        // The flag is set before the other flag is checked. If the ad cache callback has already
-        // run, for example having set cacheCallbackDone and hasBootAd to true, this call opens the
-        // boot ad page now; otherwise the ad callback does it later.
+        if (launchFinished || startTaskDone) {
+            return;
+        }
+        // The flag is set before the other flag is checked. If the ad cache answer is already
+        // there, this call opens the next page now; otherwise the ad callback or the wait timeout
+        // does it later.
         startupPresenter.reportBootDuration(startTime);
         startTaskDone = true;
         if (cacheCallbackDone) {
             gotoNextPage();
+        } else {
+            // Startup is done but the ad cache has not answered yet. Wait a bounded time for it
+            // instead of holding the launcher on the startup background indefinitely.
+            mainHandler.postDelayed(bootAdCacheTimeout, BOOT_AD_CACHE_WAIT_MS);
         }
     }
 
     private void gotoNextPage() {
+        if (launchFinished) {
+            return;
+        }
+        launchFinished = true;
+        mainHandler.removeCallbacks(bootAdCacheTimeout);
         if (hasBootAd) {
             Logger.i(LOG_TAG, "onStartTaskSuccess go to BootAdPage");
             PageJumper.openBootAd(null);
@@ -187,6 +231,12 @@
 
         @Override
         public void onCallback(boolean hasBootad) {
+            if (launchFinished || cacheCallbackDone) {
+                // The wait already ran out or the launch has ended; a late answer must neither
+                // open a second page nor override the decision.
+                Logger.i(LOG_TAG, "ignore late boot ad cache answer hasBootad=" + hasBootad);
+                return;
+            }
             // Mirrors onDataFinished: record the answer first, then navigate only if startup has
             // already finished.
             cacheCallbackDone = true;
@@ -196,4 +246,23 @@
             }
         }
     };
+
+    /**
+     * Runs when the ad cache has not answered within BOOT_AD_CACHE_WAIT_MS after startup
+     * completed. The launch then continues to the channel home as if no boot ad were cached.
+     */
+    private final Runnable bootAdCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (launchFinished || cacheCallbackDone) {
+                return;
+            }
+            Logger.i(LOG_TAG, "boot ad cache answer timed out, go on without boot ad");
+            cacheCallbackDone = true;
+            hasBootAd = false;
+            if (startTaskDone) {
+                gotoNextPage();
+            }
+        }
+    };
 }
